The collection cycle states several of its rules more than once. Single-value readings are requested and delivered by two identical branches, one for temperature and one for everything else. Waveform stitching sits under nested checks that test the same buffer twice. The sensor model is queried twice at start, and the clean-up before a new reading is spelled out separately in each method that needs it. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in which frames are accepted, what is delivered, or the order of writes and callbacks.

The part that bothers me most is `onNotify`. Once `isCollecting` is true and `collectErrTag` is back at 0, it splits into a waveform side and a single-value side, and the single-value side splits again into temperature and the rest. Both of those inner branches do the same work: call `bleClientWrite`, run `BleDataResultGat.getEleWhenCollect` on the frame, turn the int into text and pass both to `tmpInterface.informData`. The only real difference is that temperature checks the frame first.

That difference is a condition, so I want it written as one. A frame is accepted if the type is not temperature, or if it is longer than 5 bytes and its third byte equals `getCommandCode()`. With that in an `else if`, the delivery sequence exists once and the temperature check sits right where acceptance is decided.

The order of the operands matters. For a type other than temperature, the present code looks at neither the length nor the third byte. Because `||` short-circuits, the combined condition does not look at them either, so a two-byte speed frame still reaches the decoder instead of failing on `value[2]`. For temperature, the length comparison stays ahead of the index, so a short frame is ignored rather than throwing.

Two concrete temperature frames show this. A 6-byte frame with 0x61 in the third byte passes both nested checks today, so the next order is written, the value is decoded and the frame is delivered. Under the single condition the first operand is false, 6 > 5 holds and the code matches, so the same three steps happen. A 5-byte frame with the same third byte fails `value.length > 5` both today and afterwards, and nothing is written or delivered.

The waveform side has a different kind of repetition. It first asks whether `mosaicBytes` is null or empty and whether the command byte matches, and then in the `else` asks again whether `mosaicBytes` is non-null. The second question is only needed because the first one mixes the state of the buffer with the validity of the frame. If I branch on the buffer alone, the null case holds the command check and the other case always has something to append to.

Dropping the empty-array test needs an argument. The buffer gets a value in only two ways here: from a frame whose `value[2]` has just been read, which therefore has at least three bytes, or from joining a frame onto such a buffer, which can only keep or increase the length. A non-null buffer is therefore never empty, and `mosaicBytes == null` covers every case where the first frame is still awaited. A first frame shorter than three bytes still fails at `value[2]` exactly as it does now; I leave that alone because this work is not meant to alter which inputs fail.

Take `collectPoint` at 512 and `titleNum` at 13, so the target is 1037 bytes. Say the first frame has 20 bytes and the right third byte. Today it satisfies the compound condition and becomes the buffer; afterwards it enters the null branch, passes the code check and becomes the buffer too. Later frames are appended without a code check in both versions, and when the total reaches exactly 1037 the array goes to `informData` with an empty string and the next write follows. If the first frame has the wrong code, both versions leave the buffer null and wait.

One thing I deliberately do not unify is the order of writing and delivering. Single values send the next order before handing on the current reading, while waveforms are delivered first and only then trigger the write. A shared "deliver and continue" helper would be tempting, but it would have to choose one order. Choosing the other order for waveforms would clear the buffer before delivery, and for single values a callback that stops collection would then be followed by a write that sets `isCollecting` again. So the two sequences stay separate.

I can also do without the local `bytes` that currently holds the buffer before delivery. The argument is evaluated before `informData` runs, so the receiver gets the array reference even if its callback ends up setting the field to null. The following `bleClientWrite` replaces the field's reference and does not touch the array's contents.

In `startCheck`, `isEWGO1P()` is called once inside the rotation-speed check and again to choose `titleNum`. I read it once into a local named after the query, use it for the guard, and then pick 16 or 13 with a conditional expression. The guard still comes first, so an unsuitable sensor still gets the same toast and an early return with `titleNum` untouched. The one difference is that the query now also runs before the type comparison, which should not matter for a plain getter, and the rotation-speed path makes one query instead of two.

The clean-up is the last repeated rule. `stopCheckout` clears the buffer and cancels `mCheckTimeOutRunnable`; `bleClientWrite` does the same two things in the opposite order; `startCheck` clears the buffer behind a waveform test. I put both steps into a small private method, `resetReading`, and call it from all three. The two steps do not depend on each other, so their order is irrelevant, and in `stopCheckout` the call stays inside the existing `try` and the check on `bleClient`.

The `startCheck` call deserves a closer look, because it becomes unconditional and also cancels the timeout. Clearing the buffer for a single-value type has no effect, since only the waveform side of `onNotify` reads it. Cancelling is harmless too: `checkHandler` has just been created in the same method, so nothing has been posted through it yet. It does not cancel a timeout posted through an earlier `Handler`, but neither does today's code, and I do not want to claim an improvement there.

I considered moving the frame handling into separate strategy objects for waveforms and single values. That would scatter `mosaicBytes`, `titleNum` and the write cycle over more types for the sake of one branch with two outcomes, so a flatter `onNotify` seems the better trade. Nothing public changes shape either: the response classes still reach the static `onWriteResult` and `onUnnotifyResult` methods as before.

A test should fix the behaviour rather than the structure. It should feed a temperature frame of 5 bytes, one of 6 bytes with a wrong code and one of 6 bytes with the right code, and expect only the last to be delivered, with the write coming before the callback. It should give a non-temperature single-value type a frame with an arbitrary third byte and expect delivery. For waveforms it should check a wrong first frame, a complete sequence at the exact length with delivery before the next write, and a stop midway followed by a fresh start that carries no old bytes over.

@@ -118,27 +118,20 @@
         // nothing is subscribed or written.
         this.collectionType = type;
         checkHandler = new Handler();
-        if (collectionType.equals(Constant.COLLECTION_TYPE_REV)) {
-            if (!ClientManager.getClientManager().isEWGO1P()) {
-                Toast.makeText(context,"请使用EWG01P传感器",Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         // 获取当前电池是否为EWGO1P
-        if (ClientManager.getClientManager().isEWGO1P()){
-            titleNum = 16;
-        }else{
-            titleNum = 13;
-        }
+        boolean isEWGO1P = ClientManager.getClientManager().isEWGO1P();
+        if (collectionType.equals(Constant.COLLECTION_TYPE_REV) && !isEWGO1P) {
+            Toast.makeText(context,"请使用EWG01P传感器",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        titleNum = isEWGO1P ? 16 : 13;
         // An empty string is used when no device address or write prefix has been saved.
         SharedPreferences setting = context.getSharedPreferences(BLE_SHARED_NAME, 0);
         macAddress = setting.getString(DEVICE_SAVE_TAG, "");
         characteristicAddress = setting.getString(DEVICE_WRITE_TITLE_TAG, "");
         bleClient = ClientManager.getClient(context);
         // Discards any partly stitched waveform from an earlier run.
-        if (Constant.isHighFWave(collectionType)) {
-            mosaicBytes = null;
-        }
+        resetReading();
         // The unnotify result only reaches the log; the notify result decides whether collection
         // starts (see onResponse below).
         bleClient.unnotify(macAddress, ClientManager.CONSTANT_SERVICE_UUID, ClientManager.CONSTANT_READ_GATT_UUID, new HighFUnnotifyResponse());
@@ -153,8 +146,7 @@
         isCollecting = false;
         try {
             if (bleClient != null) {
-                mosaicBytes = null;
-                checkHandler.removeCallbacks(mCheckTimeOutRunnable);
+                resetReading();
                 bleClient.clearRequest(macAddress, 4);
                 bleClient.clearRequest(macAddress, 2);
             }
@@ -169,8 +161,7 @@
      */
     private void bleClientWrite() {
         isCollecting = true;
-        checkHandler.removeCallbacks(mCheckTimeOutRunnable);
-        mosaicBytes = null;
+        resetReading();
         String order = "";
         if (collectionType.equals(Constant.COLLECTION_TYPE_TMP)) {
             order = Constant.getTmpOrder(characteristicAddress, ClientManager.getClientManager().getCurrentSensorType(), emissivity);
@@ -209,6 +200,14 @@
     };
 
     /**
+     * Cancels the timeout pending on checkHandler and drops any partly stitched waveform.
+     */
+    private void resetReading() {
+        checkHandler.removeCallbacks(mCheckTimeOutRunnable);
+        mosaicBytes = null;
+    }
+
+    /**
      * Returns a new array holding mosaicData followed by data; neither input is changed.
      */
     private byte[] mosaicWaveDataForBytes(byte[] mosaicData, byte[] data) {
@@ -234,48 +233,36 @@
             if (isCollecting) {
                 collectErrTag = 0;
                 if (Constant.isHighFWave(collectionType)) {
-                    //#-----第一次接收数据的时候 还没有拼接数据 判断第一笔数据是否确实属于这种方式-----#
-                    if ((mosaicBytes == null || mosaicBytes.length == 0) && value[2] == getCommandCode()) {
-                        mosaicBytes = value;
+                    if (mosaicBytes == null) {
+                        //#-----第一次接收数据的时候 还没有拼接数据 判断第一笔数据是否确实属于这种方式-----#
+                        if (value[2] == getCommandCode()) {
+                            mosaicBytes = value;
+                        }
                     } else {
-                        //#-----不是第一次接收数据 确认是否需要拼接 拼接之后校验是否采集完整------#
-                        if (mosaicBytes != null) {
-                            // Later frames are appended without checking their command byte.
-                            mosaicBytes = mosaicWaveDataForBytes(mosaicBytes, value);
-                            // Delivery happens only when the stitched length equals 2 *
-                            // collectPoint + titleNum exactly, e.g. 2 * 512 + 13 = 1037 bytes;
-                            // bleClientWrite then clears the buffer and requests the next
-                            // waveform.
-                            if (mosaicBytes.length == 2 * collectPoint + titleNum) {
-                                byte[] bytes = mosaicBytes;
-                                tmpInterface.informData(bytes, "");
-                                bleClientWrite();
-                            }
+                        //#-----不是第一次接收数据 拼接之后校验是否采集完整------#
+                        // Later frames are appended without checking their command byte.
+                        mosaicBytes = mosaicWaveDataForBytes(mosaicBytes, value);
+                        // Delivery happens only when the stitched length equals 2 *
+                        // collectPoint + titleNum exactly, e.g. 2 * 512 + 13 = 1037 bytes;
+                        // bleClientWrite then clears the buffer and requests the next
+                        // waveform.
+                        if (mosaicBytes.length == 2 * collectPoint + titleNum) {
+                            tmpInterface.informData(mosaicBytes, "");
+                            bleClientWrite();
                         }
                     }
-                } else {
-                    if (COLLECTION_TYPE_TMP.equals(collectionType)) {
-                        // Temperature replies must be longer than 5 bytes and carry code 0x61 in
-                        // the third byte; any other frame is ignored and the timeout keeps
-                        // running.
-                        if (value.length > 5) {
-                            if (value[2] == getCommandCode()) {
-                                // The next order goes out before the current reading is handed on.
-                                bleClientWrite();
-                                // The int from BleDataResultGat.getEleWhenCollect is passed as
-                                // text along with the raw frame.
-                                int t = BleDataResultGat.getEleWhenCollect(value);
-                                String tmp = String.valueOf(t);
-                                tmpInterface.informData(value, tmp);
-                            }
-                        }
-                    } else {
-                        //#----非波形数据 就只接收一笔数据 不需要进行拼接校验 直接返回------#
-                        bleClientWrite();
-                        int t = BleDataResultGat.getEleWhenCollect(value);
-                        String tmp = String.valueOf(t);
-                        tmpInterface.informData(value, tmp);
-                    }
+                } else if (!COLLECTION_TYPE_TMP.equals(collectionType)
+                        || (value.length > 5 && value[2] == getCommandCode())) {
+                    //#----非波形数据 就只接收一笔数据 不需要进行拼接校验 直接返回------#
+                    // Temperature replies must be longer than 5 bytes and carry code 0x61 in
+                    // the third byte; any other temperature frame is ignored and the timeout
+                    // keeps running. Other single-value types are accepted unchecked.
+                    // The next order goes out before the current reading is handed on.
+                    bleClientWrite();
+                    // The int from BleDataResultGat.getEleWhenCollect is passed as text along
+                    // with the raw frame.
+                    int t = BleDataResultGat.getEleWhenCollect(value);
+                    tmpInterface.informData(value, String.valueOf(t));
                 }
             }
         }
